bindWork repeats itself where it turns a response into rows. Ordinary and special work reports go through two long, near-identical copies of the same field mapping, so a field added to one is easily forgotten in the other. The stored user id is read again for every leave and cost row, and each daily's author is looked up twice in the local user table. Please remove this repetition so each rule is stated once. The resulting rows must stay as they are: same values, type codes, order and handling of missing lists.

The clearest duplication in bindWork is the pair of blocks for workReports and workReportSpecials. Both lists hold SDWorkReportEntity objects, both blocks guard against a null list, and both walk the list by index, build an SDMySendWorkEntity, fill it and append it to sendWorkList. The comment in the second block says outright that the type and the field mapping are the same and that only type code 5 sets special reports apart.

Comparing the two blocks setter by setter confirms that comment. The only other difference is where setTitle falls: after the approval status in the first block, and between the approval user id and the approval name in the second. Each call writes its own field from its own getter, so the position should make no difference to the finished row. Both blocks also call setUserName twice with the same workreport.getUserName() value, which does nothing useful the second time.

The cost of this is maintenance. If a report gains another field, somebody has to remember to copy it in two places, and nothing fails when one is forgotten: special reports simply show up without the value. With some forty lines per copy, a missing setter is hard to spot by eye.

There are two smaller repetitions of the same sort. The leave and cost loops each call PreferenceUtil.get for user_id on every row, although the same key has already been read a little earlier to find the current user's record. And in the daily loop, the uid is resolved through dao3.findUser once to name the daily, then resolved again into userEntity3 purely to name the row.

For the reports I want one private method that takes the list, the type code and the current user's record, and appends the rows. bindWork then calls it with workReports and 4, and straight afterwards with workReportSpecials and 5. Those two arguments are all that really differs between the blocks, so the signature describes the difference exactly. I call it addWorkReports, and it does the null check itself so that neither call needs a guard.

I considered joining the two lists and looping once. That would need some way to know which part an entry came from in order to choose 4 or 5, such as comparing the index with the size of the first list, and that is harder to read than two calls. I also considered a generic mapper for all seven kinds. The entity classes probably share no common interface, and the comments around the loops already point out differences in where uid comes from, so a general mapper would hide real differences behind flags.

Take a special report with task id 31, title "Q3" and no approval user id, assuming that getter can return a null object. Under the present lines the second block gives a row with bid and taskId 31, type 5, title "Q3" and the text "null" as approval user id, because of String.valueOf. The shared method receives 5 as its type and runs the same conversions, so the row comes out identical, including that odd "null" text. I keep the comment that explains it, because tidying that value would change what the rows contain.

The same report in the ordinary list gives type 4 today and type 4 afterwards, since bindWork passes 4 for that list. A null workReportSpecials adds nothing today because the if is skipped; in the shared method the early return has the same effect. An empty list runs the loop zero times in both cases. The ordinary call still comes first, so the append order before the sort is unchanged, which matters when the comparator treats two rows as equal, as Collections.sort is stable.

For the user id, I read the preference once into a local userId next to the lookup of the current user's record, and the leave and cost rows use that local. With a stored value of "u5", every such row gets "u5" in both versions; with no stored value, every row gets the empty string. The only theoretical difference would be the preference changing halfway through the method. Probably nothing does that, and if it did, rows of one response agreeing with the looked-up user would be the more sensible result anyway.

For the dailies, the first lookup is already in userEntity, and the row only needs the same user's real name with the same empty fallback. Suppose uid "u7" belongs to a local user whose real name is "Sales A". Today userEntity and userEntity3 are both that record, and the row's name is "Sales A"; afterwards userEntity supplies it directly. If "u7" is unknown, both lookups find nobody and the row's name is empty, and it stays empty.

One detail there deserves care. The first lookup passes getUid() as it is, while the second wraps it in String.valueOf. For a non-null string the two are equal. For a null uid the second would search for the text "null", which presumably matches no user, while the first passes null. That first call already happens today, so if findUser cannot accept null the method already fails before the second lookup. If it can, it probably returns no user, and both ways lead to an empty name. That behaviour of findUser is worth a quick check.

I could have named the row by reading the name back from the daily after it was set, but that relies on a getter whose behaviour I would have to confirm. Testing userEntity again keeps the same shape of condition. I extend the comment above the first lookup to say that the user it finds also names the row, because the variable now has a second use further down and someone could otherwise move or narrow it without noticing.

Callers need no change. SDISendWorkCallback calls setupList, then bindWork with the parsed response, then refreshAndCount with sendWorkList. bindWork keeps its signature and still fills that same list object, so the adapter stays bound to the right data. The new method is private, so it adds nothing for other classes to depend on.

A test should pin down the report mapping first: the same report placed in each list must give two rows that match in every field except type, which is 4 for one and 5 for the other. It should also pass a null list for each kind and expect no rows from it. For dailies, one known and one unknown uid should give the real name and an empty name respectively, and leave and cost rows should carry the stored user id as uid.

@@ -156,7 +156,8 @@
 
         // Current user's local record, looked up once from the stored user_id. It is attached to
         // every row of every type, whatever findUser returns.
-        SDUserEntity user = dao.findUser((String) PreferenceUtil.get(this, "user_id", ""));
+        String userId = (String) PreferenceUtil.get(this, "user_id", "");
+        SDUserEntity user = dao.findUser(userId);
         /**
          * ******请假**********
          */
@@ -187,7 +188,7 @@
 
                 // Leave and cost rows take uid from the stored user_id preference. Travel, report,
                 // order and daily rows take it from the record itself.
-                sworkEntity.setuid((String) PreferenceUtil.get(this, "user_id", ""));
+                sworkEntity.setuid(userId);
                 sworkEntity.setUserEntity(user);
                 sendWorkList.add(sworkEntity);
 
@@ -217,7 +218,7 @@
                 sworkEntity.setAnnex(cost.getAnnex());
                 sworkEntity.setCc(cost.getCc());
 
-                sworkEntity.setuid((String) PreferenceUtil.get(this, "user_id", ""));
+                sworkEntity.setuid(userId);
                 sworkEntity.setUserEntity(user);
                 sendWorkList.add(sworkEntity);
             }
@@ -265,88 +266,10 @@
             }
         }
         // 工作报告
-        if (workReports != null) {
-            for (int i = 0; i < workReports.size(); i++) {
-                SDMySendWorkEntity sworkEntity = new SDMySendWorkEntity();
-
-                SDWorkReportEntity workreport = workReports.get(i);
-                sworkEntity.setbid(workreport.getTaskId());
-                sworkEntity.settype(4);
-
-                sworkEntity.setcreateTime(workreport.getRepotingTime());
-                sworkEntity.setUserName(workreport.getUserName());
-                sworkEntity.setFromWhere(workreport.getFromwhere());
-                // If the getter returns a null object, String.valueOf stores the four-letter text
-                // "null", not null. The company id below is converted the same way.
-                sworkEntity.setApprovalUserId(String
-                        .valueOf(workreport.getApprovalUserId()));
-                sworkEntity.setApprovalUserName(workreport
-                        .getApprovalUserName());
-                sworkEntity.setApprovalStatus(workreport
-                        .getApprovalStatus());
-
-                sworkEntity.setTitle(workreport.getTitle());
-                sworkEntity.setContacts(workreport.getContacts());
-                sworkEntity.setCustoms(workreport.getCustoms());
-                sworkEntity.setAnnex(workreport.getAnnex());
-                sworkEntity.setCc(workreport.getCc());
-                sworkEntity.setPositions(workreport.getPositions());
-
-                sworkEntity.setuid(workreport.getApplyUserId());
-
-                sworkEntity.setUserName(workreport.getUserName());
-                sworkEntity.setCompanyId(String.valueOf(workreport.getCompanyid()));
-                sworkEntity.setRecords(workreport.getRecord());
-                sworkEntity.setTaskId(workreport.getTaskId());
-                sworkEntity.setLecture(workreport.getLecture());
-                sworkEntity.setRemark(workreport.getRemark());
-
-                sworkEntity.setUserEntity(user);
-                sendWorkList.add(sworkEntity);
-            }
-        }
+        addWorkReports(workReports, 4, user);
 
         // 特殊工作报告
-        if (workReportSpecials != null) {
-            for (int i = 0; i < workReportSpecials.size(); i++) {
-                SDMySendWorkEntity sworkEntity = new SDMySendWorkEntity();
-                SDWorkReportEntity workreport = workReportSpecials.get(i);
-                sworkEntity.setbid(workreport.getTaskId());
-                // Special reports use the same SDWorkReportEntity type and the same field mapping
-                // as ordinary reports. Only type code 5 sets them apart.
-                sworkEntity.settype(5);
-
-                sworkEntity.setcreateTime(workreport.getRepotingTime());
-                sworkEntity.setUserName(workreport.getUserName());
-                sworkEntity.setFromWhere(workreport.getFromwhere());
-                sworkEntity.setApprovalUserId(String
-                        .valueOf(workreport.getApprovalUserId()));
-
-                sworkEntity.setTitle(workreport.getTitle());
-                sworkEntity.setApprovalUserName(workreport
-                        .getApprovalUserName());
-                sworkEntity.setApprovalStatus(workreport
-                        .getApprovalStatus());
-                sworkEntity.setContacts(workreport.getContacts());
-                sworkEntity.setCustoms(workreport.getCustoms());
-                sworkEntity.setAnnex(workreport.getAnnex());
-                sworkEntity.setCc(workreport.getCc());
-                sworkEntity.setPositions(workreport.getPositions());
-
-                sworkEntity.setuid(workreport.getApplyUserId());
-
-                sworkEntity.setUserName(workreport.getUserName());
-                sworkEntity.setCompanyId(String.valueOf(workreport.getCompanyid()));
-                sworkEntity.setRecords(workreport.getRecord());
-                sworkEntity.setTaskId(workreport.getTaskId());
-
-                sworkEntity.setLecture(workreport.getLecture());
-                sworkEntity.setRemark(workreport.getRemark());
-
-                sworkEntity.setUserEntity(user);
-                sendWorkList.add(sworkEntity);
-            }
-        }
+        addWorkReports(workReportSpecials, 5, user);
 
         // 订单
         if (orders != null) {
@@ -413,7 +336,8 @@
                 SDDailyEntity sdAlert = dailies.get(i);
                 // Each daily's uid is resolved into a user name on the daily, empty if unknown.
                 // The commentid name is set only when a user is found, so an unknown reviewer
-                // keeps whatever commentName the response carried.
+                // keeps whatever commentName the response carried. The user found for uid also
+                // names the row further down.
                 SDUserDao dao3 = new SDUserDao(this);
                 SDUserEntity userEntity = dao3.findUser(dailies.get(i).getUid());
                 if (userEntity != null) {
@@ -428,10 +352,6 @@
                 if (userEntity2 != null) {
                     dailies.get(i).setCommentName(userEntity2.getRealName());
                 }
-                // A second lookup of the same uid, this time through String.valueOf, supplies the
-                // row's user name with the same empty fallback.
-                SDUserEntity userEntity3 = dao3.findUser(String.valueOf(dailies
-                        .get(i).getUid()));
 
                 SDMySendWorkEntity sworkEntity = new SDMySendWorkEntity();
                 sworkEntity.setbid(sdAlert.getId());
@@ -453,8 +373,8 @@
                 sworkEntity.setSumarize(sdAlert.getSumarize());
                 sworkEntity.setPlan(sdAlert.getPlan());
                 sworkEntity.setRealize(sdAlert.getRealize());
-                if (userEntity3 != null) {
-                    sworkEntity.setUserName(userEntity3.getRealName());
+                if (userEntity != null) {
+                    sworkEntity.setUserName(userEntity.getRealName());
                 } else {
                     sworkEntity.setUserName("");
                 }
@@ -473,4 +393,47 @@
         SDISendWorkDateComparator comparator = new SDISendWorkDateComparator(this);
         Collections.sort(sendWorkList, comparator);
     }
+
+    /**
+     * Appends one row per report to sendWorkList, tagged with the given type code. Ordinary
+     * reports (4) and special reports (5) share this mapping, and only the code sets them apart.
+     * A null list adds no rows.
+     */
+    private void addWorkReports(List<SDWorkReportEntity> reports, int type, SDUserEntity user) {
+        if (reports == null) {
+            return;
+        }
+        for (int i = 0; i < reports.size(); i++) {
+            SDMySendWorkEntity sworkEntity = new SDMySendWorkEntity();
+            SDWorkReportEntity workreport = reports.get(i);
+            sworkEntity.setbid(workreport.getTaskId());
+            sworkEntity.settype(type);
+
+            sworkEntity.setcreateTime(workreport.getRepotingTime());
+            sworkEntity.setUserName(workreport.getUserName());
+            sworkEntity.setFromWhere(workreport.getFromwhere());
+            // If the getter returns a null object, String.valueOf stores the four-letter text
+            // "null", not null. The company id below is converted the same way.
+            sworkEntity.setApprovalUserId(String.valueOf(workreport.getApprovalUserId()));
+            sworkEntity.setApprovalUserName(workreport.getApprovalUserName());
+            sworkEntity.setApprovalStatus(workreport.getApprovalStatus());
+
+            sworkEntity.setTitle(workreport.getTitle());
+            sworkEntity.setContacts(workreport.getContacts());
+            sworkEntity.setCustoms(workreport.getCustoms());
+            sworkEntity.setAnnex(workreport.getAnnex());
+            sworkEntity.setCc(workreport.getCc());
+            sworkEntity.setPositions(workreport.getPositions());
+
+            sworkEntity.setuid(workreport.getApplyUserId());
+            sworkEntity.setCompanyId(String.valueOf(workreport.getCompanyid()));
+            sworkEntity.setRecords(workreport.getRecord());
+            sworkEntity.setTaskId(workreport.getTaskId());
+            sworkEntity.setLecture(workreport.getLecture());
+            sworkEntity.setRemark(workreport.getRemark());
+
+            sworkEntity.setUserEntity(user);
+            sendWorkList.add(sworkEntity);
+        }
+    }
 }
